The six clock checks (printTimeDirection, reportTimeOrder, logTimeProgress, describeClockMotion, verifyClockAdvance, printClockStatus) can only print. Code that wants to act on the answer cannot get it, nor ask whether the clock has moved since a Date it already holds. Each check also reads the clock again for every test, so a clock set back midway can be reported as moving forward. Callers should be able to get backward, still or forward as a result, for both cases. The checks should keep their wording but judge one pair of readings, ignoring any later tick.

The clock checks all have the same shape. They store System.currentTimeMillis() in now, read the clock again to see whether it is below now, and, if it is not, read it a third time to see whether it equals now. Whatever is left falls to the last branch. The outcome exists only as a line on standard output, so a caller that wants to react to it would have to capture and match text.

The repeated reads are a real flaw and not just untidy. The else branch is meant to say that the later reading is greater than the first, but it only says that one reading was not smaller and a different reading was not equal. Those two facts concern different moments, and together they do not prove that time went forward.

Take now = 3000, a second read of 3000, and then a clock set back so that the third read gives 2000. The first test fails because 3000 is not below 3000, the second fails because 2000 is not 3000, and the method prints "Ok, time still moving forward" while the clock has just gone backward. If the second read is 3001 and the third is 3000, the method prints "Time stood still!" even though one of its own reads had moved on.

With one later reading there is nothing to disagree. Readings of 3000 and 2000 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". A clock that is set back after the second reading is simply not observed, which is an honest answer for a check that looks at two moments.

This does shift one ordinary case. Today, reads of 3000, 3000 and 3001 print the forward message, because the tick lands before the third read. With a pair of readings the same run prints the stood-still message. I accept that: the two values compared really are equal, and the result depends on timing in either form. It does mean the stood-still line can turn up a little more often, so the task has to say that a later tick no longer counts.

For the result itself I want a type with exactly three values, so I add a nested enum ClockMotion with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also carry the answer, but callers would have to remember which sign means what, and the message would need a separate mapping. A boolean cannot hold three outcomes. Returning the message string would leave callers matching text, which is the very thing I want to spare them.

Each constant carries its message, and the wording stays character for character what the checks print now. That puts the three sentences in one place instead of six, and a value and its text cannot drift apart. The printing methods then only have to ask for the motion and print its message.

The comparison goes into a static method, between, which takes two long readings and touches no clock. This matters most for testing, because the backward branch cannot be reached on demand while the code reads the wall clock itself. I keep direct comparisons and do not subtract one reading from the other: with values near the ends of the long range a difference could overflow and change sign, while less-than and equals are right for every pair.

On top of that sit two ways to ask. observeClock takes two readings in a row and returns the motion between them, which is what the six printing methods need. It stores the readings in two local variables in separate statements, so it is plain which one comes first. It prints nothing, so using it as a query leaves standard output alone.

Two reads in a row will probably be equal most of the time at millisecond resolution, so that check alone is of limited use to a program. observeClockSince therefore takes a Date that the caller already holds and compares its getTime() value with a single fresh reading. Date is already in use here, so no import is needed, and a timestamp taken earlier becomes something one can check against. For a Date at 3000 and a current reading of 5000 it returns FORWARD.

There is one trap in that second form. A Date that lies in the future gives BACKWARD although nobody has touched the clock, because the method only sees that the present reading is smaller. I do not want to reject such a Date, since a clock that was set back after the Date was taken looks exactly the same from here. The Javadoc should say so plainly, so that BACKWARD is read as an ordering of two values and not as proof of a clock change.

I keep all six printing methods with their names, their void return and no parameters, because other code probably calls them. Having them return the motion instead would change their signatures for already compiled callers, and it would mix the query with the printing. Folding them into one is a separate question about the public surface, and nothing here requires it. Each of them still writes one line per call.

The comments need attention too. The header says the methods do not call each other, which stops being true once the printing checks rest on observeClock, and its list of effects does not mention a returned motion. The notes inside printTimeDirection describe a test that reads the clock again, which will be false, so they go along with the code they explain. Their worked example with 3000 and 3001 is still useful, and it moves to the comparison method, where those numbers are actual arguments.

Tests should pin the comparison first: between(3000, 2999) is BACKWARD, between(3000, 3000) is STILL and between(3000, 3001) is FORWARD, plus a pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. The three messages deserve exact string checks, since the printed output depends on them. For observeClockSince, new Date(Long.MAX_VALUE) should give BACKWARD, and new Date(0) gives FORWARD on any sensibly set clock. For the printing methods, a test can capture standard output and require exactly one line that matches one of the three messages, without demanding a particular one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Mixes the same groups of members in no fixed order: failure methods that rethrow a checked
  * exception as unchecked, static greeting printers, Date factories, clock checks that print a
- * message, and ten-step empty loops. The methods share no fields and do not call each other, so
- * any one of them can be called alone. Their only effects are console output, a new Date, or a
- * thrown RuntimeException.
+ * message, and ten-step empty loops. The methods share no fields, and any one of them can be
+ * called alone. The printing clock checks all rest on observeClock, which hands its finding back
+ * as a ClockMotion for callers that want the answer without the output. Apart from such a
+ * result, their only effects are console output, a new Date, or a thrown RuntimeException.
  */
 package gv.goods.clear.demo13;
 
@@ -36,21 +37,65 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How a clock reading relates to an earlier one, together with the line that the printing
+     * clock checks show for it.
+     */
+    public enum ClockMotion {
+        /** The later reading is smaller, as when the wall clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. With earlier = 3000,
+         * a later reading of 2999 gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD.
+         */
+        public static ClockMotion between(long earlier, long later) {
+            if ( later < earlier )
+                return BACKWARD;
+            else if ( later == earlier )
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how it moved, printing nothing. The answer rests
+     * on those two readings alone, so a tick or a clock change after the second one is not seen.
+     */
+    public ClockMotion observeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMotion.between(before, after);
+    }
+
+    /**
+     * Returns how the clock stands now against a Date taken earlier, printing nothing. A Date that
+     * lies in the future gives BACKWARD too, since it cannot be told apart from a clock that was
+     * set back after the Date was taken.
+     */
+    public ClockMotion observeClockSince(Date earlier) {
+        return ClockMotion.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void printTimeDirection() {
-
-        // This first read is the value every later comparison in the method is measured against.
-        long now = System.currentTimeMillis();
-
-        // Each test reads the clock again. With now = 3000, a first read of 3000 and a second of
-        // 3000 give the stood-still message, while a second read of 3001 gives the forward
-        // message. The backward branch needs the wall clock to be set back between reads.
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(observeClock().getMessage());
     }
 
     public static void showHelloMessage(String[] args) {
@@ -58,14 +103,7 @@
     }
 
     public void reportTimeOrder() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void signalWrappedFault() {
@@ -77,14 +115,7 @@
     }
 
     public void logTimeProgress() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -142,14 +173,7 @@
     }
 
     public void describeClockMotion() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public static void greetUser(String[] args) {
@@ -185,14 +209,7 @@
     }
 
     public void verifyClockAdvance() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public static void writeHello(String[] args) {
@@ -200,14 +217,7 @@
     }
 
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public static void logHello(String[] args) {
